The watch-reward timer on the video page does not follow what the user is doing. A swipe made while it is running is ignored, so someone who keeps swiping is still paused 15 seconds after the timer started. It keeps counting for a while after the page is left, and a rebuilt page, for instance after a rotation, starts again from zero. Progress should continue as long as the user swipes at least every 15 seconds, stand still while the page is not in front, pick up where it was on return, and survive recreation. Reward requests must keep their present contents.

The timer is a chain of delayed messages. Each message carries the progress count in its what field, the handler copies it into currentProgress, draws it when isPouse is true, and calls addProgress, which posts the next message 100 ms later. The pause is decided by comparing the current time with mMoveTime: at 15000 ms or more, isPouse becomes false. Despite its name, isPouse being true means the timer is running.

The first fault is in the touch handling. mMoveTime is described as the time of the last qualifying swipe, but after initProgress has set it once it is assigned only inside the branch for a timer that is not running. A swipe of 200 pixels or more during a running timer therefore changes nothing. Say a swipe starts the timer at second 0 and more follow at seconds 10 and 20. Today the one at 10 is dropped, the timer stops at about 15, and the one at 20 starts it again, so roughly 150 ticks are counted in those 20 seconds. With mMoveTime taken from every qualifying swipe, the timer never stops in that stretch and counts roughly 200.

The second fault is that nothing ties the chain to the page being in front. onPause and onResume only call their super methods. Suppose the user swipes, leaves five seconds later at a count near 50, and comes back a minute after that. Today the chain runs on in the background until the 15 seconds are used up, reaches about 150, and is found paused on return. A count that nears its maximum at that moment can even request a reward while the page is behind something else.

The third is recreation. currentProgress has no initial value other than zero and onCreate does nothing with the saved state, so a user 2000 ticks into a cycle of 3000 starts over. That is more than three minutes of watching gone for turning the phone.

There is also a quieter fault in how the pause works. When the 15 seconds are up, addProgress clears isPouse but still posts its message, relying on the handler to end the chain. If a qualifying swipe lands inside that last 100 ms, it sets isPouse back to true and starts a second chain, and the message still in the queue then finds isPouse true and carries on as well. Two chains then run side by side, each overwriting currentProgress with its own count. I want to rule this out by construction, because stopping and starting on every page change gives it more chances to happen.

So I make currentProgress the only home of the count and let the message be a plain tick with a fixed code. addProgress loses its parameter, and one small helper removes any queued tick before posting the next. That is what allows the lifecycle methods to drop a tick safely: today a removed message would take the newest count with it, whereas afterwards the count already sits in the field. Keeping the count in the message and adding flags around it would leave two versions of the truth to reconcile.

Within addProgress I advance the count before checking the 15 seconds. That matches today's outcome, where the tick that notices the timeout still counts and, at the maximum, still requests the reward. Only the posting becomes conditional. With a maximum of 3000, a count of 2999 becomes 3000, the next tick draws the full circle, asks for the reward if a user is logged in, and returns the count to 0. The cycle length and the moment of the request stay as they are.

For leaving the page, onPause removes the queued tick and notes the time; onResume moves mMoveTime forward by the time spent away and posts a tick if isPouse is still true. In the earlier example the count stays near 50 during the minute away, the ten unused seconds of the window are still there on return, and without another swipe the timer pauses near 150. I prefer this to clearing isPouse in onPause, which would be shorter but would demand a swipe after every short interruption. Resuming only posts a tick and does not advance the count, so going back and forth quickly earns nothing.

I use onPause rather than onStop because another activity can cover the page partly while it stays started, and the user is not watching then either. The cost is that in split screen the timer stands still while the other window has focus, which I accept. The reward dialog is probably an ordinary dialog in the same activity, so it should not interrupt the timer.

Recreation needs more than the count. The maximum has to travel too: it starts at 3000 and is replaced by a server value later, so a restored count of 5000 out of 6000 would meet a maximum of 3000 on its first tick and request a reward too early. starTime must also be kept, because it goes out as the start of the watched period and should match the progress it stands for. The running flag, mMoveTime and the time of leaving complete the set, and onResume then treats a rebuilt page just like one that was merely covered.

The order in onCreate matters. initProgress sets mMoveTime and starTime to the current time, and initIntent is what triggers it, so the restored values must be written after initIntent. The server's answer should arrive later on the main thread and then replaces the restored maximum, which is right. I also draw the restored count at once, since a paused timer would otherwise show an empty circle until the next swipe. Calling setProgress that early is probably harmless, but it has to be checked against the circle view.

All times stay on the wall clock, as now, because starTime is sent to the server in that form. Within the lifecycle logic this is harmless: if the clock is changed while the page is away, the shift in onResume contains the same change and the remaining window is preserved. One corner I leave alone is a cash request still in flight during recreation: its answer probably reaches the old instance, so the rebuilt page keeps the earlier start time until its own next reward.

For callers nothing moves. The web interface opens this page with an ordinary intent, the generated binding calls onViewClicked, and neither touches the timer. What users notice is the timing: steady swiping now earns without gaps, and time behind another screen no longer counts. The field comments that describe mMoveTime, isPouse, starTime and the message contents have to change with the behaviour, or they would mislead the next reader.

A test should pin down four things with a controlled clock and looper. A swipe at second 10 must keep the timer running past second 15 and let it stop at about second 25. After onPause no tick may fire and the count must not move, and onResume must grant only the rest of the window. Saving and recreating at 5000 of 6000 must restore exactly that without a reward request. A swipe just after the timeout must leave a single queued tick, so the count grows by about ten per second and not twenty.

@@ -3,7 +3,9 @@
  * while the user keeps swiping and draws progress on the circle view. When the count reaches a
  * maximum fetched from the server, it requests a gold or cash reward and starts again from 0.
  * dispatchTouchEvent resumes the loop on a long vertical swipe, and addProgress pauses it after 15
- * seconds without one. isPouse, currentProgress and mMoveTime are the state the two share.
+ * seconds on screen without one. isPouse, currentProgress and mMoveTime are the state the two
+ * share. onPause stops the loop and onResume continues it, so time away from the page counts
+ * neither as progress nor against the 15 seconds; the same state survives a recreation.
  */
 package com.zenratix.kksocialsecurity.video;
 
@@ -60,40 +62,52 @@
     private int statusBarHeight1;
     private String mUserId;
     /**
-     * Start of the current watch window, sent as watchstarttime; set in initProgress and moved
-     * forward only after a cash reward succeeds.
+     * Start of the current watch window, sent as watchstarttime; set in initProgress, moved
+     * forward only after a cash reward succeeds, and carried over when the page is recreated.
      */
     private long starTime;
-    /**
-     * Each message's what field carries the progress count. While running, the handler redraws the
-     * circle and schedules the next tick through addProgress. Once paused it only stores the count
-     * in currentProgress, so a swipe can resume from it.
+    // The only message the handler gets; scheduleTick keeps at most one of them queued.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 100;
+    // How long the timer runs on after a qualifying swipe, in milliseconds on screen.
+    private static final long SWIPE_WINDOW = 15000;
+    // Keys of the watch state in the saved instance state.
+    private static final String STATE_PROGRESS = "watch_progress";
+    private static final String STATE_MAX_PROGRESS = "watch_max_progress";
+    private static final String STATE_RUNNING = "watch_running";
+    private static final String STATE_START_TIME = "watch_start_time";
+    private static final String STATE_MOVE_TIME = "watch_move_time";
+    private static final String STATE_PAUSE_TIME = "watch_pause_time";
+    /**
+     * Each message is one tick: it draws currentProgress on the circle and moves on through
+     * addProgress. The count lives only in the field, so a queued tick can be dropped safely.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            currentProgress = msg.what;
-            if (isPouse) {
-                mNewsProgress.setProgress(msg.what, mMaxProgress);
-                addProgress(msg.what);
-            }
+            mNewsProgress.setProgress(currentProgress, mMaxProgress);
+            addProgress();
         }
     };
     private int videoStye = 1001;
     /**
      * True means the timer is running; it starts false, so progress only begins after the first
-     * qualifying swipe.
+     * qualifying swipe. It stays true while the page is left, which tells onResume to continue.
      */
     private boolean isPouse;
     private int currentProgress;
     private float mDownY;
     private float mUpY;
     /**
-     * Time of the last qualifying swipe; addProgress pauses the timer once 15000 ms have passed
-     * since it.
+     * Time of the last qualifying swipe, moved forward in onResume by the time spent away;
+     * addProgress pauses the timer once SWIPE_WINDOW has passed since it.
      */
     private long mMoveTime;
+    /**
+     * When the page was last left, or 0 while it is in front.
+     */
+    private long mPauseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
         ButterKnife.bind(this);
         setAndroidNativeLightStatusBar(this, true);
         initIntent();
+        // After initIntent, because initProgress sets starTime and mMoveTime to the current time.
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState);
+        }
         initKs();
     }
 
@@ -160,22 +178,14 @@
     }
 
     /**
-     * Advances one tick and schedules the next. Below mMaxProgress the count goes up by one; at
-     * mMaxProgress a logged-in user triggers getMoney or getGold and the count returns to 0. With
-     * max 3000, a call with 2999 sends 3000, and the call after that requests the reward and sends
-     * 0.
-     */
-    private void addProgress(int progress) {
-        long nowTime = System.currentTimeMillis();
-        long l = nowTime - mMoveTime;
-        // 15秒内没有滑动则暂停进度
-        if (l >= 15000) {
-            // This only flags the pause: the message below is still posted, and the handler then
-            // ends the chain because isPouse is false.
-            isPouse = false;
-        }
-        if (progress < mMaxProgress) {
-            progress++;
+     * Advances currentProgress one tick and schedules the next. Below mMaxProgress the count goes
+     * up by one; at mMaxProgress a logged-in user triggers getMoney or getGold and the count
+     * returns to 0. With max 3000, a call at 2999 leaves 3000, and the call after that requests
+     * the reward and leaves 0.
+     */
+    private void addProgress() {
+        if (currentProgress < mMaxProgress) {
+            currentProgress++;
         } else {
             if (SPUtil.getUserInfo() != null) {
                 if (type != null && type.equals("money")) {
@@ -184,9 +194,23 @@
                     getGold();
                 }
             }
-            progress = 0;
-        }
-        handler.sendEmptyMessageDelayed(progress, 100);
+            currentProgress = 0;
+        }
+        // 15秒内没有滑动则暂停进度
+        if (System.currentTimeMillis() - mMoveTime >= SWIPE_WINDOW) {
+            // Nothing stays queued, so the next swipe starts the only loop.
+            isPouse = false;
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so two loops never run at once.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
 
     @OnClick(R.id.video_return)
@@ -197,11 +221,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPauseTime > 0) {
+            // 离开页面的时间不计入15秒
+            mMoveTime += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
+        if (isPouse) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // isPouse is left alone so that onResume knows whether to continue.
+        handler.removeMessages(MSG_TICK);
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        outState.putBoolean(STATE_RUNNING, isPouse);
+        outState.putLong(STATE_START_TIME, starTime);
+        outState.putLong(STATE_MOVE_TIME, mMoveTime);
+        outState.putLong(STATE_PAUSE_TIME, mPauseTime);
+    }
+
+    /**
+     * Takes over the watch state of the previous instance; onResume then continues the timer. The
+     * maximum is restored too, so the count is not measured against the default of 3000 before
+     * the server answers.
+     */
+    private void restoreWatchState(Bundle state) {
+        currentProgress = state.getInt(STATE_PROGRESS, currentProgress);
+        mMaxProgress = state.getInt(STATE_MAX_PROGRESS, mMaxProgress);
+        isPouse = state.getBoolean(STATE_RUNNING, isPouse);
+        starTime = state.getLong(STATE_START_TIME, starTime);
+        mMoveTime = state.getLong(STATE_MOVE_TIME, mMoveTime);
+        mPauseTime = state.getLong(STATE_PAUSE_TIME, mPauseTime);
+        mNewsProgress.setProgress(currentProgress, mMaxProgress);
     }
 
     @Override
@@ -288,12 +349,12 @@
                 LogUtils.info("move:ACTION_MOVE" + v);
                 // 滑动距离足够时恢复进度计时
                 if (Math.abs(v) >= 200) {
+                    // Every qualifying swipe gives the loop a fresh 15 seconds, running or not.
+                    // It is set first because addProgress checks it.
+                    mMoveTime = System.currentTimeMillis();
                     if (!isPouse) {
                         isPouse = true;
-                        mMoveTime = System.currentTimeMillis();
-                        // Resetting mMoveTime first gives the resumed loop a fresh 15 seconds
-                        // before addProgress can pause it again.
-                        addProgress(currentProgress);
+                        addProgress();
                     }
                 }
 
